When a modal opens, focus always lands on the first visible button in positive, neutral, negative order, and a caller of the builder cannot change that. On a TV remote, a single OK press therefore confirms whatever the positive button does, even when the safer choice is to cancel. Callers should be able to choose which of the three buttons starts focused. If the chosen button is not shown, or no choice is made, focus should land where it does today. Existing callers must keep compiling, with the same labels, visibility, callbacks and dismiss order.

The focus rule is fixed inside the `init` block of `Modal`. `button1` requests focus whenever `positiveLabel` is non-null, `button2` does so only when `positiveLabel` is null and `neutralLabel` is not, and `button3` only when it is the sole labelled button. Nothing in the constructor parameters or the builder fields, apart from the three labels, influences those three conditions.

This matters more here than in a touch app, because a remote control user acts on whatever has focus. Take a dialog with the positive label "Delete", no neutral label and the negative label "Cancel". Today `positiveLabel != null` is true, so `button1` gets focus, and one OK press dismisses the dialog and runs the delete callback. The caller has no way to make "Cancel" the starting point. `show()` hands back only a `Closeable`, so the caller cannot adjust the focus afterwards either.

The smallest approach would be one more condition in each of the three `if` statements. I don't like that, because each condition already encodes the absence of the buttons before it. With a caller's choice included, every condition would also have to know whether the chosen button is visible. The rule would then be spread over three places that have to agree exactly, or two buttons would request focus, or none would.

The repetition around those conditions is the underlying cause. The same text, click listener and visibility code is written three times, and each button travels as two separate values, a callback and a label. I therefore want a button to be one value, a `ButtonSpec` with a label and a callback, stored under a `ButtonRole` of `POSITIVE`, `NEUTRAL` or `NEGATIVE`. Binding becomes one private function, and the focus decision becomes one expression that is evaluated after all three views are bound.

The focus decision first collects the roles whose label is non-null, in the declaration order of the enum. It takes the requested role if that role is in the list, and otherwise the first role in the list. Because the enum is declared positive, neutral, negative, the fallback gives the same order as the present conditions. That makes the declaration order meaningful, so a comment on the enum has to say so, otherwise someone could reorder it without noticing the effect.

For the "Delete" and "Cancel" dialog, the visible roles are `POSITIVE` and `NEGATIVE`. With `setFocusedButton(ButtonRole.NEGATIVE)`, the requested role is in that list, so `button3` gets focus. Without the call, the requested role is null, the first visible role is `POSITIVE`, and `button1` gets focus as it does now. With labels for only neutral and negative and no choice, the result is `NEUTRAL`, which matches the present lines as well.

A caller can also ask for a button that is not there, for instance `ButtonRole.NEUTRAL` when no neutral label is set. I prefer falling back to the default over throwing. A label may be null at run time, since the `CharSequence?` setters accept null, and a dialog without a button is a legitimate state that should not crash. Requesting focus on the hidden view would be worse still, because the remote user might start with nothing focused. If no button has a label, the list is empty and no focus is requested, which is also what happens today.

Visibility must keep depending only on the label. A button with a callback but a null label stays hidden under the present code, and the direct `Modal` constructor can still produce that combination. The bind function therefore tests `button?.label != null` and not merely whether a spec exists. All three views have to be bound even when the builder holds no entry for a role, because binding is also what hides the unused ones.

The click order is another contract to preserve. Each listener calls `dismiss()` first and then the button's callback, so `onDismiss` fires before the callback. The shared bind function does the same two steps in the same order, and the comment that explains this moves with them.

On the builder side, a map from role to `ButtonSpec` replaces six fields, and each label setter stores one entry. Calling a setter twice replaces the entry, which corresponds to overwriting the two fields today. A builder may call `show()` several times, so I checked whether a mutable map could leak changes into a dialog that is already open. It cannot: `Modal` reads the map only during construction, and each click listener holds its own immutable `ButtonSpec`. Setting another positive button later replaces the map entry but leaves the open dialog's callback alone.

The public constructor of `Modal` needs care. The calls I know of go through `Modal.Builder`, but the twelve-parameter constructor is public, so other code may use it directly. Appending a parameter with a default would suit most calls, but it would break one that passes `onDismiss` as a trailing lambda. I therefore make the primary constructor private, with the map and the requested role, and keep the twelve-parameter form as a public secondary constructor that passes null for the role. `Builder` is nested in `Modal`, so it can call the private constructor.

The choice belongs in its own builder method and not in an extra argument on the button setters. Those setters take the callback as a trailing lambda and come in `CharSequence?` and string resource overloads, so a flag would have to appear on six functions. It would also allow two buttons to be marked as focused at once. One method holds exactly one choice, can be called before or after the buttons are set, and leaves calls such as `setNegativeButton(R.string.cancel)` as they are.

One type assumption has to be checked at compile time. The bind function takes a `TextView`, which requires the three button views in `DialogModalBinding` to be `TextView` subclasses. They probably are, since the present code assigns a `CharSequence?` to their `text`. `postRequestFocus` is already called on each of them, and it is probably an extension on `View`, so a `TextView` receiver should be accepted too.

The tests should pin down both the default and the choice. With all seven non-empty combinations of labels and no choice, focus must follow positive, neutral, negative order. With every role requested in turn, focus must land on that button when it has a label and on the default otherwise. I would also assert that a null label hides its button even when a callback is present, and that a click runs `onDismiss` before the button's callback. A last case should show one builder twice, with the positive button replaced in between, and confirm that the first dialog keeps its own callback.

@@ -2,8 +2,9 @@
  * Shows a themed dialog with a coloured divider, an optional icon and title, a message and up to
  * three buttons. Builder collects the settings, and show() builds a Modal, applies cancellability,
  * displays it and returns a Closeable that dismisses it. A button appears only when its label is
- * non-null, and a click dismisses the dialog before running the button's callback. The first
- * visible button, checked in positive, neutral, negative order, gets focus. Because dismiss() is
+ * non-null, and a click dismisses the dialog before running the button's callback. The button
+ * chosen with Builder.setFocusedButton gets focus if it is visible; otherwise the first visible
+ * button, checked in positive, neutral, negative order, gets it. Because dismiss() is
  * overridden, onDismiss runs on every dismiss call, including calls made by the buttons and by the
  * Closeable.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.Window
+import android.widget.TextView
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -28,18 +30,14 @@
 
 import java.io.Closeable
 
-class Modal(
+class Modal private constructor(
     context: Context,
     color: Int,
     icon: Drawable?,
     title: CharSequence?,
     message: CharSequence?,
-    positiveButton: (() -> Unit)?,
-    positiveLabel: CharSequence?,
-    neutralButton: (() -> Unit)?,
-    neutralLabel: CharSequence?,
-    negativeButton: (() -> Unit)?,
-    negativeLabel: CharSequence?,
+    buttons: Map<ButtonRole, ButtonSpec>,
+    focusedButton: ButtonRole?,
     private val onDismiss: (() -> Unit)?
 ) : AppCompatDialog(context, R.style.AppTheme_Simple_Alert) {
 
@@ -55,39 +53,65 @@
         binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
         binding.titleText.text = title
         binding.messageText.text = message
-        binding.button1.text = positiveLabel
+        val views = mapOf<ButtonRole, TextView>(
+            ButtonRole.POSITIVE to binding.button1,
+            ButtonRole.NEUTRAL to binding.button2,
+            ButtonRole.NEGATIVE to binding.button3
+        )
+        // Every view is bound, even one without a button, because binding also hides it.
+        for ((role, view) in views) {
+            bindButton(view, buttons[role])
+        }
+        // A requested button that is not shown is ignored. For example, with labels for only
+        // neutral and negative, a request for positive gives focus to neutral.
+        val visibleRoles = ButtonRole.values().filter { buttons[it]?.label != null }
+        val focusedRole = focusedButton?.takeIf { it in visibleRoles } ?: visibleRoles.firstOrNull()
+        if (focusedRole != null) {
+            views.getValue(focusedRole).postRequestFocus()
+        }
+    }
+
+    /**
+     * Takes each button as a separate callback and label, and leaves the focus at its default.
+     */
+    constructor(
+        context: Context,
+        color: Int,
+        icon: Drawable?,
+        title: CharSequence?,
+        message: CharSequence?,
+        positiveButton: (() -> Unit)?,
+        positiveLabel: CharSequence?,
+        neutralButton: (() -> Unit)?,
+        neutralLabel: CharSequence?,
+        negativeButton: (() -> Unit)?,
+        negativeLabel: CharSequence?,
+        onDismiss: (() -> Unit)?
+    ) : this(
+        context,
+        color,
+        icon,
+        title,
+        message,
+        mapOf(
+            ButtonRole.POSITIVE to ButtonSpec(positiveLabel, positiveButton),
+            ButtonRole.NEUTRAL to ButtonSpec(neutralLabel, neutralButton),
+            ButtonRole.NEGATIVE to ButtonSpec(negativeLabel, negativeButton)
+        ),
+        null,
+        onDismiss
+    )
+
+    private fun bindButton(view: TextView, button: ButtonSpec?) {
+        view.text = button?.label
         // dismiss() runs first, so onDismiss fires before the button's own callback.
-        binding.button1.setOnClickListener {
+        view.setOnClickListener {
             dismiss()
-            positiveButton?.invoke()
+            button?.onClick?.invoke()
         }
         // Visibility depends only on the label: a button with a callback but a null label stays
         // hidden.
-        binding.button1.isVisible = positiveLabel != null
-        if (positiveLabel != null) {
-            binding.button1.postRequestFocus()
-        }
-        binding.button2.text = neutralLabel
-        binding.button2.setOnClickListener {
-            dismiss()
-            neutralButton?.invoke()
-        }
-        binding.button2.isVisible = neutralLabel != null
-        // Neutral takes focus only when no positive button is shown, and negative below only when
-        // neither of the others is shown. For example, with labels for only neutral and negative,
-        // neutral gets focus.
-        if (positiveLabel == null && neutralLabel != null) {
-            binding.button2.postRequestFocus()
-        }
-        binding.button3.text = negativeLabel
-        binding.button3.setOnClickListener {
-            dismiss()
-            negativeButton?.invoke()
-        }
-        binding.button3.isVisible = negativeLabel != null
-        if (positiveLabel == null && neutralLabel == null && negativeLabel != null) {
-            binding.button3.postRequestFocus()
-        }
+        view.isVisible = button?.label != null
     }
 
     override fun dismiss() {
@@ -95,6 +119,17 @@
         onDismiss?.invoke()
     }
 
+    /**
+     * The declaration order is the order in which buttons are considered for the default focus.
+     */
+    enum class ButtonRole {
+        POSITIVE,
+        NEUTRAL,
+        NEGATIVE
+    }
+
+    private class ButtonSpec(val label: CharSequence?, val onClick: (() -> Unit)?)
+
     class Builder(private val context: Context) {
         @ColorInt
         private var color = 0
@@ -102,12 +137,8 @@
         private var icon: Drawable? = null
         private var title: CharSequence? = null
         private var message: CharSequence? = null
-        private var positiveButton: (() -> Unit)? = null
-        private var positiveLabel: CharSequence? = null
-        private var neutralButton: (() -> Unit)? = null
-        private var neutralLabel: CharSequence? = null
-        private var negativeButton: (() -> Unit)? = null
-        private var negativeLabel: CharSequence? = null
+        private val buttons = mutableMapOf<ButtonRole, ButtonSpec>()
+        private var focusedButton: ButtonRole? = null
         /**
          * Handed to setCancelable in show(); true unless changed.
          */
@@ -125,12 +156,8 @@
                 icon,
                 title,
                 message,
-                positiveButton,
-                positiveLabel,
-                neutralButton,
-                neutralLabel,
-                negativeButton,
-                negativeLabel,
+                buttons,
+                focusedButton,
                 onDismiss
             )
             dialog.setCancelable(cancellable)
@@ -191,8 +218,7 @@
          * dialog.
          */
         fun setPositiveButton(label: CharSequence?, onClick: () -> Unit = {}): Builder {
-            positiveButton = onClick
-            positiveLabel = label
+            buttons[ButtonRole.POSITIVE] = ButtonSpec(label, onClick)
             return this
         }
 
@@ -201,8 +227,7 @@
         }
 
         fun setNegativeButton(label: CharSequence?, onClick: () -> Unit = {}): Builder {
-            negativeButton = onClick
-            negativeLabel = label
+            buttons[ButtonRole.NEGATIVE] = ButtonSpec(label, onClick)
             return this
         }
 
@@ -211,8 +236,7 @@
         }
 
         fun setNeutralButton(label: CharSequence?, onClick: () -> Unit = {}): Builder {
-            neutralButton = onClick
-            neutralLabel = label
+            buttons[ButtonRole.NEUTRAL] = ButtonSpec(label, onClick)
             return this
         }
 
@@ -220,6 +244,15 @@
             return setNeutralButton(context.getString(label), onClick)
         }
 
+        /**
+         * Chooses the button that has focus when the dialog opens. If that button has no label,
+         * the first visible button gets focus, as when no choice is made.
+         */
+        fun setFocusedButton(role: ButtonRole): Builder {
+            focusedButton = role
+            return this
+        }
+
         fun setCancellable(cancellable: Boolean): Builder {
             this.cancellable = cancellable
             return this
